When the device has no location provider, or its provider is switched off, the map screen still acts as if it is searching. The navigate item shows as tracking, the map is told to follow a position that never comes, and the "Zoeken naar locatie" message appears. Because the screen thinks it is still waiting for a first fix, clicks on the navigate item are ignored. The same happens if the provider is switched off during a search. The screen should drop back to a clear not-tracking state in these cases. When the provider comes back, the search message should show again.

Creating the menu calls navigationClick straight away. Because updateLocationLoading and updateLocation both start false, that first call turns tracking on, sets updateLocation and updateLocationLoading to true, and then runs setupNavigation. The loading flag is what keeps later clicks from doing anything. The only thing that clears it is onLocationChanged, when the first fix arrives. Nothing in the present code expects that a fix may never arrive.

There are two cases where it cannot. The first is when getBestProvider returns null. The no-provider branch only disables the menu item, and it leaves everything else set: trackLocation true, the ic_tracking icon checked, the map told _setTracking(true), and updateLocation and updateLocationLoading both true. The second case is harder to spot. getBestProvider is called with enabledOnly false, so it can return a provider the user has switched off. With, say, "gps" switched off, the code shows the search toast, registers for updates and waits. The navigate item stays enabled, but every click falls through the updateLocationLoading guard in navigationClick. The user sees a tracking icon and a searching message while nothing is searching, and cannot turn it off.

There is a third route into the same state. onProviderDisabled only disables the menu item, so switching the provider off during a search leaves the same half-on state behind.

What I want is one way to end a search that cannot produce a fix. It cancels the search toast if there is one, clears updateLocationLoading and, if tracking is on, calls setTrackLocation(false). That last call already unchecks the item, swaps the icon back to ic_menu_navigation and tells the map _setTracking(false). I put this in a small private method and call it from the no-provider branch, from a new switched-off branch in setupNavigation, and from onProviderDisabled. I also pull the toast creation into its own small method, because onProviderEnabled needs to show the same message again.

In the no-provider branch I also call setUpdateLocation(false). By that point locationManager is assigned, so its removeUpdates call is safe; nothing is registered, so it does nothing. The flag then matches reality, and a later click would go through setupNavigation again instead of only toggling tracking. The comment in setUpdateLocation says removeUpdates depends on locationManager having been assigned. I extend it to mention this caller, which sets false only after the assignment.

For a provider that exists but is switched off, I considered changing getBestProvider to enabledOnly true. That would send the case into the no-provider branch. The catch is that nothing would be registered, so onProviderEnabled would never fire and the screen could not recover when the user switches the provider on. I keep enabledOnly false and keep the registration even for a disabled provider. I only check isProviderEnabled to choose between showing the search toast and ending the search. The comment above requestLocationUpdates now says why a disabled provider is registered anyway. The comment at the top of setupNavigation and the one in navigationClick, which claims loading stays true until the first fix, are both adjusted.

onProviderEnabled keeps re-enabling the menu item. While updateLocation is still true it also shows the search message again. It does not set updateLocationLoading back to true, and it does not restore tracking. The user can turn tracking on with one click, and when fixes arrive onLocationChanged works as before. Leaving loading false also avoids blocking clicks a second time if the provider is switched off again before a fix comes.

Some interactions need care. setupNavigation may have already called onLocationChanged with a recent cached fix. If that fix lies outside the area, onLocationChanged has already set updateLocation false and turned tracking off. The helper then sees trackLocation false, skips setTrackLocation, and only clears flags that are already clear. If the cached fix lies inside the area, the map has a position. With the provider off, tracking still ends, which is honest because no further fixes will come. Once updates are registered, onProviderDisabled can only fire after onCreateOptionsMenu has assigned navigateItem, and mapView is set in onCreate, so setTrackLocation is safe there. Cancelling a toast twice is harmless, and I null it after cancelling.

Two examples show the difference. Take a device where getBestProvider returns null. Today, after setup, the navigate item is disabled but checked with ic_tracking, trackLocation is true and updateLocationLoading is true. Afterwards it is disabled, unchecked, with ic_menu_navigation, and trackLocation, updateLocation and updateLocationLoading are all false. Now take "gps" present but switched off. Today the search toast shows, the item is checked and enabled, and clicks do nothing. Afterwards there is no toast, the item is disabled and unchecked, and loading is false. Switching gps on then enables the item and shows the search toast, and one click turns tracking on.

A test should set the provider as disabled before building the activity, then assert that the navigate item is unchecked and disabled. A second test should switch the provider off after setup, before any fix, and assert that tracking is off and that a click after re-enabling turns it back on. A third should cover the case with no providers at all.

@@ -166,7 +166,9 @@
 	 * Setup the navigation service and start receiving events
 	 */
 	private void setupNavigation() {
-		// Uses the last known fix as a starting position, then subscribes to the provider.
+		// Uses the last known fix as a starting position, then subscribes to the provider. When
+		// there is no provider, or it is switched off, the search ends at once instead of
+		// waiting for a fix that cannot come.
 		locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 		Criteria crit = new Criteria();
 		String provider = locationManager.getBestProvider(crit, false);
@@ -179,15 +181,43 @@
 				}
 			}
 
-			// show some info messages
-			locationToast = Toast.makeText(this, "Zoeken naar locatie", Toast.LENGTH_LONG);
-			locationToast.show();
+			if(locationManager.isProviderEnabled(provider)) {
+				// show some info messages
+				showLocationSearch();
+			} else { // provider switched off, no fixes until it is switched on again
+				navigateItem.setEnabled(false);
+				cancelLocationSearch();
+			}
 			// minTime 0 and minDistance 0, so every fix the provider produces reaches
-			// onLocationChanged.
+			// onLocationChanged. A disabled provider is registered as well, so that
+			// onProviderEnabled is reported when it is switched on.
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 		} else { // no location provider
 			navigateItem.setEnabled(false);
-		}
+			cancelLocationSearch();
+			setUpdateLocation(false);
+		}
+	}
+
+	/**
+	 * Tell the user a position is being searched for
+	 */
+	private void showLocationSearch() {
+		locationToast = Toast.makeText(this, "Zoeken naar locatie", Toast.LENGTH_LONG);
+		locationToast.show();
+	}
+
+	/**
+	 * End a search that cannot produce a fix: hides the search toast, ends the loading state and
+	 * turns tracking off, so the menu item no longer shows tracking that is not happening.
+	 */
+	private void cancelLocationSearch() {
+		if(locationToast != null) {
+			locationToast.cancel();
+			locationToast = null;
+		}
+		setUpdateLocationLoading(false);
+		if(trackLocation) setTrackLocation(false);
 	}
 
 	/**
@@ -195,8 +225,8 @@
 	 */
 	private void navigationClick() {
 		// The first click turns tracking on and requests updates; updateLocationLoading stays true
-		// until the first fix arrives. Later clicks only toggle tracking while updates keep
-		// running.
+		// until the first fix arrives, or until the search is cancelled because the provider is
+		// missing or switched off. Later clicks only toggle tracking while updates keep running.
 		if(!updateLocationLoading) { // prevent multiple click while trying to start
 			if(!updateLocation) { // NO location updates yet
 				setTrackLocation(!trackLocation);
@@ -216,7 +246,8 @@
 	 */
 	public void setUpdateLocation(boolean updateLocation) {
 		// Only false has a side effect. removeUpdates needs locationManager, which is assigned in
-		// setupNavigation, and navigationClick sets true before that runs.
+		// setupNavigation; navigationClick sets true before that runs, and setupNavigation only
+		// sets false after assigning it.
 		this.updateLocation = updateLocation;
 		if(updateLocation == false) // Cancel updates
 			locationManager.removeUpdates(this);
@@ -369,14 +400,22 @@
 	}
 
 	/**
-	 * Only the menu item changes; the update registration stays as it is.
+	 * The update registration stays as it is, so onProviderEnabled is still reported. A search
+	 * still waiting for its first fix ends and tracking is turned off, since no fixes arrive
+	 * while the provider is off.
 	 */
 	@Override public void onProviderDisabled(String s) {
 		navigateItem.setEnabled(false);
-	}
-
+		cancelLocationSearch();
+	}
+
+	/**
+	 * Shows the search message again while updates are still wanted; tracking stays off until
+	 * the user turns it on.
+	 */
 	@Override public void onProviderEnabled(String s) {
 		navigateItem.setEnabled(true);
+		if(updateLocation) showLocationSearch();
 	}
 
 	@Override public void onStatusChanged(String s, int i, Bundle bundle) {
